Schedule records carry their location in four parts (state, city, adrange, address), but the only way to display it is one run-together string with nothing between the parts. Screens that need readable text such as "A B C D" or "A, B, C" have to rebuild it by hand. No way exists either to show only the region without the street. I want a caller-chosen separator for the full address, and a region-only form. Both should skip missing or empty parts cleanly. The current no-separator output must stay exactly as it is for existing screens.

Today getAddressAll starts from an empty string and appends state, city, adrange and address in that order. It skips each one that is null. There is no separator, so state "A", city "B", adrange "C" and address "D" come out as "ABCD". This is the only place the class turns the location into display text. It offers no choice about how the parts are joined or which of them are included.

The list adapter shows getAddressAll() in a row, and that row must keep looking exactly as it does now. Any new behaviour therefore has to sit beside the existing call. The existing call itself must not change what it returns.

The gap is concrete. The parts are stored separately because they are edited separately. The edit screen fills adrange with a default when it is empty, and it writes city and adrange back from the position picker. Yet the bean can only hand them out fused together. A caller that wants spaces or commas between the parts has to fetch four getters and repeat the null checks. A caller that wants the region without the street line has to do the same, minus one part. Both are formatting decisions about this class's own location fields, so they belong next to getAddressAll.

I plan a getAddressAll(String separator) that joins the four parts, and a getRegion(String separator) that joins state, city and adrange only. Each gets a no-argument form that passes "". The plain getAddressAll() then delegates with "", so the old behaviour becomes one case of the new method and is not a second copy of the logic. Both rest on one private static joinParts helper that takes the separator and the parts as varargs. That way the skip rules cannot drift between the two methods.

The skip rule needs care. The present code skips only null. Once a separator exists, an empty string part would produce a doubled separator: "A" plus "" plus "D" with ", " would give "A, , D". So the new helper skips both null and empty parts. For the "" separator this changes nothing, because appending "" never altered the result. getAddressAll() therefore still returns exactly what it returns today for every combination of nulls and empty strings.

Whitespace-only parts are a different matter. Before, " " was appended as is, so "A", " ", "B" gave "A B". If I trimmed or dropped such parts, the no-separator output would change. The helper therefore keeps them untouched, and I say so in its comment.

The join itself is simple. The helper walks the parts and skips null or empty ones. It appends the separator only when something has already been written. Since every appended part is non-empty, a non-zero builder length is a reliable "already have one" test. There is no leading or trailing separator, and when every part is missing the result is "". That matches the present all-null result.

A null separator is treated as "". Otherwise StringBuilder would append the literal text "null" between parts. That would be a surprising way to fail for an argument whose natural default is "no separator".

Here is an example with the present lines: state "A", city null, adrange "" and address "D" give "AD" from getAddressAll(), and that is the only form available. With the new lines, getAddressAll() still gives "AD". getAddressAll(", ") gives "A, D", with the null city and the empty adrange both dropped along with their separators. getRegion() gives "A" and getRegion(" ") also gives "A".

A second example uses all four parts filled as "A", "B", "C", "D". getAddressAll() stays "ABCD". getAddressAll(" ") gives "A B C D". getRegion(", ") gives "A, B, C", and getRegion() gives "ABC". Each call builds a fresh string from the current fields, so values set through the setters after deserialisation are reflected. The present comment already promises that, and it stays true.

I considered having getRegion call getAddressAll and then cut the address off the end. That breaks as soon as the address text also occurs inside the region, and it duplicates the null handling anyway. The shared helper is simpler.

I also considered a configurable separator field on the bean. That would become part of the Serializable form and possibly of what Gson writes out, which I do not want for a display concern. A method argument keeps the stored shape of the bean exactly as it is: no field is added, renamed or retyped.

Some comments have to change with the code. The class header says getAddressAll joins the parts and that every other method is a plain accessor. With getRegion that second claim would be false, so the header names both joining methods and the separator choice. The getAddressAll comment keeps its example and adds that it is the same as getAddressAll(""). The address field gets a short note that it is the street part, the last in the joined order, and the one getRegion leaves out.

A test should pin several things down. getAddressAll() must equal the old results for all-null ("") and for the "A", null, "B", "C" case ("ABC"). A null and an empty middle part must both vanish with their separators under ", ". A null separator must behave like "". A whitespace-only part must survive unchanged. getRegion must never include address, even when address is the only non-empty part, in which case it returns "". Setting a part after construction must show up on the next call.

@@ -1,7 +1,8 @@
 /*
  * Receives one record from JSON through Gson: text fields, a location split into state, city,
  * adrange and address, and the two numbers jingdu and weidu. getAddressAll joins the four location
- * parts into one string; every other method is a plain accessor that returns or stores a field
+ * parts into one string and getRegion joins all but address, each with no separator or with one
+ * given by the caller; every other method is a plain accessor that returns or stores a field
  * unchanged. All the strings are null when their key is absent.
  */
 package com.selvavia.jxc.mvp.model.entity.jxc;
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class RichengOutputBean implements Serializable {
+    /**
+     * The street part of the location: last in the order used by getAddressAll, and the one part
+     * that getRegion leaves out.
+     */
     @SerializedName("address")
     private String address;
     @SerializedName("adrange")
@@ -61,15 +66,21 @@
     /**
      * Appends each part that is not null, with no separator, so state "A", city null, adrange "B"
      * and address "C" give "ABC"; with all four null the result is "". A new string is built on
-     * each call, so later setter calls are reflected.
+     * each call, so later setter calls are reflected. Same as getAddressAll("").
      */
     public String getAddressAll() {
-        String addressAll = ""; //state+city+adrange+address
-        if (state != null) addressAll += state;
-        if (city != null) addressAll += city;
-        if (adrange != null) addressAll += adrange;
-        if (address != null) addressAll += address;
-        return addressAll;
+        return getAddressAll(""); //state+city+adrange+address
+    }
+
+    /**
+     * Joins state, city, adrange and address in that order, putting separator between two parts
+     * that are both present. A part that is null or empty is left out together with its
+     * separator, so with separator ", " state "A", city null, adrange "" and address "D" give
+     * "A, D"; with all four missing the result is "". A null separator counts as "". A new string
+     * is built on each call, so later setter calls are reflected.
+     */
+    public String getAddressAll(String separator) {
+        return joinParts(separator, state, city, adrange, address);
     }
 
     public String getAdrange() {
@@ -112,6 +123,24 @@
         return recordtimevalue;
     }
 
+    /**
+     * The location without the street part: state, city and adrange appended with no separator,
+     * skipping those that are null, so state "A", city null and adrange "B" give "AB"; with all
+     * three null the result is "". Same as getRegion("").
+     */
+    public String getRegion() {
+        return getRegion("");
+    }
+
+    /**
+     * Joins state, city and adrange the way getAddressAll(String) does, leaving address out, so
+     * with separator " " state "A", city "B" and adrange "C" give "A B C" whatever address holds.
+     * A null separator counts as "".
+     */
+    public String getRegion(String separator) {
+        return joinParts(separator, state, city, adrange);
+    }
+
     public String getState() {
         return state;
     }
@@ -195,4 +224,20 @@
     public void setWeidu(double weidu) {
         this.weidu = weidu;
     }
+
+    /**
+     * Appends the parts in the order given, skipping null and empty ones, with separator only
+     * between two appended parts, never at the start or end. A part made only of whitespace is
+     * kept as it is. A null separator counts as "".
+     */
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(sep);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
